The mail service settings list is disturbed by every member info sync state change. Each one reattaches the adapter and rebuilds the list, so a user who has scrolled down is thrown back to the top, perhaps several times during one sync. The same work is also repeated while the screen is stopped and nobody can see it.

A sync state change should update the rows and leave the list where the user had scrolled it. Changes that arrive while the screen is stopped should lead to a single update when it is shown again, even when resume work is suppressed.

`onSyncStateChanged` treats every `MemberInfoSyncState` value alike. It assigns the same `mailServiceSettingListAdapter` to the `recyclerView` again and then calls `updateList()`. The assignment is what moves the list. `RecyclerView` handles a set adapter as a full replacement, even if it is the same instance, and recycles all its laid-out rows. With no rows left to anchor on and no pending position, `LinearLayoutManager` starts the next layout at position 0.

Take a list of 20 rows with row 12 at the top, shifted 30 pixels above the edge. Today one sync state change ends with row 0 at the top, and if the user scrolls back down, the next change does the same again. With the new code, the layout manager records anchor position 12 and offset -30 before the adapter is attached, and gets that state back after `updateList()`. The next layout then puts row 12 where it was.

The obvious shortcut is to drop the reattachment and only call `updateList()`. That is safe only if `updateList()` notifies the adapter of its changes, which it probably does, but the call here does not prove it. If the reattachment is what makes new values appear, removing it would leave stale rows on the screen. I therefore keep the order of attaching first and updating second, and save and restore the scroll state around it.

For the position itself I could read the first visible row and scroll back to it with an offset. I would then have to account for padding, margins and item decorations myself. `onSaveInstanceState()` and `onRestoreInstanceState()` on the layout manager already handle these, and they also cope with a second refresh that comes before the first one has been laid out. In that case the layout manager still holds the restored state and returns a copy of it, so the position survives both refreshes.

The second half of the problem is work done for a stopped screen. If three sync state changes arrive while another screen covers this one, the present code attaches the adapter and updates the list three times. The new code only sets `isListRefreshPending` each time, and `onStart` then runs one refresh. Nothing is lost by merging them, because the list code never passes the state value on: `updateList()` takes no argument, so one late call should show the current settings just as well as three earlier ones.

I use `onStart` and `onStop` as the boundary, not `onResume` and `onPause`. A paused activity can still be visible, for example in multi-window mode or behind a dialog-style activity, and its list should stay current there. `onResume` is also a bad place for the pending refresh because it returns early when `DbUtil.suppressResume` is set. Today a sync state change updates the list regardless of that flag. Running the pending refresh in `onStart` keeps it independent of the flag and leaves the controller's resume work under the same condition as before.

Creation needs some care as well. `onCreate` attaches the adapter after `setContentView` and fills the list, and that order has to stay. I move the two steps into `fillList()`, which creation and refresh share, and `fillList()` also clears the pending flag. If a sync state change arrives while `super.onCreate` is still running, it is only marked as pending and the first fill settles it. If one arrives between `onCreate` and `onStart`, it is still pending when the screen starts and is handled there. First creation has no position to keep, so `onCreate` calls `fillList()` directly.

Some edge cases remain. If the update leaves only 10 rows, the saved anchor 12 is out of range, and `LinearLayoutManager` ignores it and starts at the top. That is acceptable, since the row the user was looking at no longer exists. If rows are inserted above the anchor, the position number is kept and not the setting itself, so the content shifts by the inserted rows. It still has to be checked that `updateList()` replaces the items before it returns. If it fills them later, a layout could run on the old items and use up the restored position too early.

The flags and helper functions are private, and the public members keep their names and types. `MailServiceDialogDismisser` holds this activity in a field, and nothing changes for it. What does change is timing: code that expects the list to be updated while the screen is stopped now sees that only after `onStart`. The header comment says that the list is filled again on every sync state change, which will no longer be true, so it has to describe the pending refresh.

A test should scroll to row 12, deliver a sync state change, let the layout run, and check that the first visible position is still 12 and its offset is unchanged. A second test should stop the activity, deliver three changes, check that `updateList()` has not run, then start the activity and expect exactly one call. That second test should be repeated with `DbUtil.suppressResume` set, because a refresh placed in `onResume` would fail there. A last one should deliver two changes before any layout and expect the position to be kept.

@@ -3,8 +3,9 @@
  * settings. The view model is created first so that its eventObserver can go into the controller's
  * constructor. The controller's viewModelCallback is then registered back on the view model. The
  * controller holds the binding, the layout, the list and its adapter. The adapter is attached and
- * the list filled at creation and again on every sync state change. Teardown removes the view
- * model's observer from its model and clears the callback.
+ * the list filled at creation. A sync state change refreshes the list at its current scroll
+ * position, or leaves the refresh pending while the screen is stopped, so that onStart runs it
+ * once. Teardown removes the view model's observer from its model and clears the callback.
  */
 package com.garlevio.baitoru.ui.setting.mailservice.activity
 
@@ -34,6 +35,12 @@
     val screenInfo = MailServiceSettingHolder(this)
     var callback: ProgressDialogFragment? = null
 
+    // True between onStart and onStop, when a sync state change refreshes the list at once.
+    private var isListVisible = false
+
+    // True when a sync state change arrived outside that time and the list is still out of date.
+    private var isListRefreshPending = false
+
     companion object {
         @JvmField
         val intentFactory = AccessDetailsIntentFactory(15, 0)
@@ -56,13 +63,15 @@
             controller.mailServiceSettingListAdapter = MailServiceSettingListAdapter(controller.context, controller.adapterListener)
             setContentView(controller.binding.root)
         }
-        mailServiceSettingViewController.also {
-            // The adapter is attached only after setContentView, once the list has its layout
-            // manager.
-            it.recyclerView.adapter = it.mailServiceSettingListAdapter
-            it.updateList()
-        }
+        // The adapter is attached only after setContentView, once the list has its layout
+        // manager.
+        fillList()
         setupToolbar(4, getString(R.string.mail_service_setting_title))
+    }
+
+    override fun onStop() {
+        super.onStop()
+        isListVisible = false
     }
 
     override fun onDestroy() {
@@ -71,6 +80,13 @@
             it.model.deleteObserver(it.observer)
             it.callback = null
         }
+    }
+
+    override fun onStart() {
+        super.onStart()
+        isListVisible = true
+        // Done here and not in onResume, so that suppressResume does not hold it back.
+        if (isListRefreshPending) refreshList()
     }
 
     override fun onResume() {
@@ -82,11 +98,32 @@
 
     override fun onSyncStateChanged(state: MemberInfoSyncState) {
         super.onSyncStateChanged(state)
-        // Runs for every state value: it reattaches the same adapter instance and rebuilds the
-        // list.
+        // Runs for every state value. While the screen is stopped, any number of changes leads to
+        // one refresh in onStart.
+        if (isListVisible) {
+            refreshList()
+        } else {
+            isListRefreshPending = true
+        }
+    }
+
+    /** Attaches the adapter and fills the list, which also settles a pending refresh. */
+    private fun fillList() {
+        isListRefreshPending = false
         mailServiceSettingViewController.also {
             it.recyclerView.adapter = it.mailServiceSettingListAdapter
             it.updateList()
         }
     }
+
+    /**
+     * Fills the list again at its current scroll position. Attaching the adapter drops all rows,
+     * so without the saved state the next layout would start from the top.
+     */
+    private fun refreshList() {
+        val layoutManager = mailServiceSettingViewController.recyclerView.layoutManager
+        val scrollState = layoutManager?.onSaveInstanceState()
+        fillList()
+        layoutManager?.onRestoreInstanceState(scrollState)
+    }
 }
